Row binding in the claim-record adapter is tangled together. The row's wording is written as escaped literals directly inside the text-setting calls. The scaling of the hundredths amount is buried in a long concatenation. A bare "ext" lookup whose result is never used sits at the end of the binding method. The measuring check in getView is a double-negated cast expression. Please make each step a named, readable piece that can be tested on its own, such as the amount and time text. Every row must show exactly what it shows today, including rows whose entries are incomplete.

Today setRedbagData does four different things in one stretch. It reads the integer redbag first. It looks up the two TextViews and sets the time text by concatenating an escaped label literal with obj.getString("time"). It then builds the amount text as an escaped prefix, ToyApp.DecimalFormatTwo(redbag * 0.01) and an escaped suffix, all inline. Last, it parses obj.getString("ext") into a JSONObject and calls getString("url") only for its side effect of throwing. The comments have to explain why that last call exists and why its position matters. That is a sign the code itself does not say it.

The same problem shows up in getView. The condition !(parent instanceof UIListView)||!((UIListView)parent).isOnMeausre() has to be read through two negations and a cast to see that it means "bind unless the parent is a UIListView that is measuring". A comment restates it, but the expression stays hard to check at a glance.

I want to keep the work inside this adapter and give each step a name. The three escaped strings become private constants next to the fields, copied character for character. Two small static helpers build the row texts. formatTime prepends the time label to the raw time string. formatAmount takes the integer hundredths value and returns the prefix, ToyApp.DecimalFormatTwo(redbag * 0.01) and the suffix. Keeping the multiplication by 0.01 exactly as it stands means no rounding or formatting changes. The ext requirement moves into checkExtUrl, which parses "ext" and asks for "url" just as before. The measuring test becomes isMeasuring(parent), written as parent instanceof UIListView && ((UIListView) parent).isOnMeausre(). getView then binds when !isMeasuring(parent). By De Morgan that is the same as the old condition.

I could also fold the ext check into the front of setRedbagData, or drop it because its value is unused. The first would change what a row shows. If the check ran first, a row with a bad ext would stay blank or keep recycled text instead of showing time and amount. Dropping it would change nothing visible today, but it would lose the exception path that getView's catch logs. So the check stays last, and the comment about texts already being set moves with the call.

Order of failures is the edge case I have to protect. obj.getInt("redbag") must still come first, before either TextView is touched. That way an entry without redbag sets nothing, just as now. getString("time") must still be evaluated before txt_time.setText, so a missing time leaves both views untouched. Only then is the amount set, followed by the ext check. I keep the local redbag variable and pass it to formatAmount rather than reading it inside the helper, so this order holds.

Nothing outside the adapter changes. setData, the constructor and setRedbagData keep their signatures. The caller that builds the adapter and calls setData(logs) behaves exactly as before. The new helpers are static and package-private, so a plain unit test can call them without inflating a view. isMeasuring and checkExtUrl stay private.

Two examples make the equivalence concrete. An entry with redbag 1234, time "2020-01-01 10:00" and an ext whose JSON has a url works the same both ways. Today it sets txt_time to the time label followed by "2020-01-01 10:00", and txt_event to the prefix, DecimalFormatTwo(12.34) and the suffix, and returns normally. With the helpers, formatTime and formatAmount(1234) produce those same strings and checkExtUrl passes. The same entry with ext set to "{}" also gets both texts set in both versions. Only afterwards does getString("url") throw JSONException, which getView catches and prints. A parent UIListView whose isOnMeausre() is true skips binding both before and after. Any other ViewGroup always binds.

A test should pin formatAmount for a few values such as 0, 1 and 1234, and formatTime for an ordinary string, both against the constant labels. It should also check that setRedbagData on an entry lacking ext still leaves both TextViews filled before throwing. And it should check that an entry lacking redbag throws without touching either view.

@@ -22,6 +22,10 @@
 
 public class AdapterReceiveRedbag extends BaseAdapter{
 
+    private static final String TIME_LABEL = "\u9886\u53d6\u65f6\u95f4\uff1a";
+    private static final String AMOUNT_PREFIX = "\u9886\u53d6\u5fae\u4fe1\u7ea2\u5305";
+    private static final String AMOUNT_SUFFIX = "\u5143";
+
     private JSONArray mData;
     private LayoutInflater mInflater;
 
@@ -32,6 +36,11 @@
 
     public AdapterReceiveRedbag(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Under a UIListView reporting isOnMeausre(), getView returns the row unbound.
+    private static boolean isMeasuring(ViewGroup parent) {
+        return parent instanceof UIListView && ((UIListView) parent).isOnMeausre();
     }
 
     @Override
@@ -53,16 +62,27 @@
         int redbag = obj.getInt("redbag");
         TextView txt_event = (TextView) view.findViewById(R.id.txt_event);
         TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
-        txt_time.setText("\u9886\u53d6\u65f6\u95f4\uff1a"+obj.getString("time"));
+        txt_time.setText(formatTime(obj.getString("time")));
+        txt_event.setText(formatAmount(redbag));
 
-        // The integer redbag is scaled by 0.01 before formatting, so 1234 is passed to
-        // DecimalFormatTwo as 12.34, with fixed text before and after it.
-        txt_event.setText("\u9886\u53d6\u5fae\u4fe1\u7ea2\u5305" + ToyApp.DecimalFormatTwo(redbag * 0.01) + "\u5143");
-
-        // the "ext" entry must hold a "url", otherwise a JSONException is thrown
-        JSONObject extJson =new JSONObject(obj.getString("ext"));
         // Both texts are already set when this check runs, so a row whose ext fails it still shows
         // the time and amount; the exception only reaches getView's catch.
+        checkExtUrl(obj);
+    }
+
+    static String formatTime(String time) {
+        return TIME_LABEL + time;
+    }
+
+    // The integer redbag is scaled by 0.01 before formatting, so 1234 is passed to
+    // DecimalFormatTwo as 12.34, with fixed text before and after it.
+    static String formatAmount(int redbag) {
+        return AMOUNT_PREFIX + ToyApp.DecimalFormatTwo(redbag * 0.01) + AMOUNT_SUFFIX;
+    }
+
+    // the "ext" entry must hold a "url", otherwise a JSONException is thrown
+    private static void checkExtUrl(JSONObject obj) throws JSONException {
+        JSONObject extJson = new JSONObject(obj.getString("ext"));
         extJson.getString("url");
     }
 
@@ -72,8 +92,8 @@
             convertView = mInflater.inflate(R.layout.item_receive_redbag_log, null);
         }
 
-        // Under a UIListView reporting isOnMeausre(), the row is returned unbound.
-        if(!(parent instanceof UIListView)||!((UIListView)parent).isOnMeausre()){
+        // Rows are bound unless the parent list is only measuring.
+        if(!isMeasuring(parent)){
             try {
                 setRedbagData(convertView, new JSONObject(mData.getString(position)));
             } catch (Exception e) {
